The click action for the recurrence review screen repeats the same work for every id: each branch of invoke looks up its event, sends it to the fragment and returns Unit by itself. Four of the five also read the fragment's companion into a variable nobody uses. That buries the one thing that differs, which id stands for which event. Please restructure it so the choice of event stands apart from a single place that sends it. Every id must keep emitting exactly the event it emits today.

Today invoke does two jobs at once. It decides which event the id stands for, and it delivers that event to the fragment, and the two are interleaved in every branch of the switch. As a result there are five calls to emitUiEvent and five returns of Unit.INSTANCE, although the outcome of every branch has the same shape: one event sent, Unit returned. Four branches also copy RecurrenceRyCV2Fragment.Companion into a local that is never read again, and the numbered locals uiEvent through uiEvent4 exist only to be passed on two statements later. A reader who wants the mapping from id to event has to pick it out of that repetition, and anyone adding an event has to copy the delivery code once more.

I want the mapping in a private method, selectUiEvent, that takes nothing and returns the event for the current actionId. Then invoke makes one emitUiEvent call with that result and returns Unit once. Each case shrinks to a single return, so the switch reads as a table. I could instead keep everything in invoke, assign a local in each case and break out of the switch, but that needs two statements per case and leaves room for a forgotten break to send the wrong event. With returns, fall-through cannot happen, and the default branch means the compiler sees a value on every path.

The helper needs a return type that covers all five events. They are all nested in RecurrenceUiEvent, which is probably their common supertype and the parameter type of emitUiEvent, so I declare that. This is the one assumption that still has to be checked against the event declarations. The numeric case labels stay as they are, because whoever builds the action passes a plain int, and nothing about accepted ids is meant to move.

Taking id 1 as an example, the present code fetches RecurrenceUiEvent.Refresh.INSTANCE, reads the companion for no purpose, emits Refresh and returns Unit. Under the new code selectUiEvent returns that same instance, invoke emits it once and returns Unit. With id 7 the present switch falls to the default branch and emits Cancel, just as it does for 4. Afterwards 7 still reaches the default, selectUiEvent returns Cancel, and the fragment receives it.

The case that deserves care is id 2. Its event is not a singleton: Initialize is constructed from RecurrenceRyCV2Fragment.initialAttrs at the moment of the call. Because invoke calls selectUiEvent every time and keeps no result, a second invocation still builds a fresh Initialize from whatever the static field holds then. Storing the selected event in the constructor would look tidier but would freeze those attributes too early, so I rule it out. Dropping the companion reads loses nothing, since their values go nowhere. The comment above the default says that unknown ids emit Cancel there; once that branch only picks the event, the wording should say so.

A test should invoke the action with ids 0 to 4 and with an outsider such as -1, and check that the fragment gets exactly one event of the expected type and that Unit comes back. For id 2 it should change initialAttrs between two invocations and check that the second Initialize carries the newer value. That guards the timing, which is the easiest thing to break when selection and delivery are separated.

@@ -22,37 +22,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.actionId;
-        RecurrenceRyCV2Fragment recurrenceRyCV2Fragment = this.fragment;
-        switch (i) {
+        this.fragment.emitUiEvent(selectUiEvent());
+        return Unit.INSTANCE;
+    }
+
+    // Maps actionId to the event it stands for. Called on every invoke and never stored, so that
+    // Initialize always picks up the current attributes.
+    private RecurrenceUiEvent selectUiEvent() {
+        switch (this.actionId) {
             case 0:
-                RecurrenceUiEvent.Retry uiEvent = RecurrenceUiEvent.Retry.INSTANCE;
-                RecurrenceRyCV2Fragment.Companion companion = RecurrenceRyCV2Fragment.Companion;
-                recurrenceRyCV2Fragment.emitUiEvent(uiEvent);
-                return Unit.INSTANCE;
+                return RecurrenceUiEvent.Retry.INSTANCE;
             case 1:
-                RecurrenceUiEvent.Refresh uiEvent2 = RecurrenceUiEvent.Refresh.INSTANCE;
-                RecurrenceRyCV2Fragment.Companion companion2 = RecurrenceRyCV2Fragment.Companion;
-                recurrenceRyCV2Fragment.emitUiEvent(uiEvent2);
-                return Unit.INSTANCE;
+                return RecurrenceUiEvent.Refresh.INSTANCE;
             case 2:
                 // Unlike the singleton events, Initialize is built anew on each call from
                 // RecurrenceRyCV2Fragment.initialAttrs as it stands at that moment, not when the
                 // action was created.
-                recurrenceRyCV2Fragment.emitUiEvent(new RecurrenceUiEvent.Initialize(RecurrenceRyCV2Fragment.initialAttrs));
-                return Unit.INSTANCE;
+                return new RecurrenceUiEvent.Initialize(RecurrenceRyCV2Fragment.initialAttrs);
             case 3:
-                RecurrenceUiEvent.Submit uiEvent3 = RecurrenceUiEvent.Submit.INSTANCE;
-                RecurrenceRyCV2Fragment.Companion companion3 = RecurrenceRyCV2Fragment.Companion;
-                recurrenceRyCV2Fragment.emitUiEvent(uiEvent3);
-                return Unit.INSTANCE;
-            // Any id outside 0 to 3, negative ones included, lands here and emits Cancel; an id of
+                return RecurrenceUiEvent.Submit.INSTANCE;
+            // Any id outside 0 to 3, negative ones included, lands here and picks Cancel; an id of
             // 7 cancels just as 4 does.
             default:
-                RecurrenceUiEvent.Cancel uiEvent4 = RecurrenceUiEvent.Cancel.INSTANCE;
-                RecurrenceRyCV2Fragment.Companion companion4 = RecurrenceRyCV2Fragment.Companion;
-                recurrenceRyCV2Fragment.emitUiEvent(uiEvent4);
-                return Unit.INSTANCE;
+                return RecurrenceUiEvent.Cancel.INSTANCE;
         }
     }
 }
